For attachments with a full-bleed call to action, the video delegate reports a screen height that is too small. The default horizontal padding, meant to narrow the video, is also taken off the height, so on a 1080x1920 display `getScreenHeight()` can return 1872 instead of 1920. For every other attachment it returns the full display height.

`getScreenHeight()` should return the full display height whatever the attachment's layout, so that code relying on it gets one consistent meaning. Video widths must stay as they are today for both full-bleed and other attachments.

The delegate works out its sizes once, in `computeDimensions`. It takes a `Point` from `computeScreenSize`, derives `videoWidth` from the x value and stores the y value as `screenHeight`, which `getScreenHeight()` hands out. The trouble is that the `Point` does not always mean the same thing. For a full-bleed call to action, `computeScreenSize` returns early with the result of `computeBoundedScreenSize`; for everything else it asks the display directly.

`computeBoundedScreenSize` is where the height goes wrong. It resolves the default horizontal padding, doubles it for the two sides, converts it to pixels, and then subtracts that same amount from both `display.getWidth()` and `display.getHeight()`. Taking it off the width makes sense, since the video sits between the left and right padding. Taking it off the height does not: a horizontal padding says nothing about vertical space. The name of the local variable, `horizontalPadding`, already argues against the second subtraction.

A concrete case: on a 1080x1920 display with a default horizontal padding of 12 dp at density 2, the doubled padding is 48 px. Today a full-bleed attachment gets a `videoWidth` of 1032 and a `screenHeight` of 1872. On the same display, an attachment of any other kind with a 24 px photo separation gets a `videoWidth` of 1056 and a `screenHeight` of 1920. With the fix, the full-bleed attachment keeps its 1032 but reports 1920, and the other attachment keeps both of its values.

The smallest repair would be to drop the subtraction from the height argument in `point.set`. That gives the right number, but it leaves the cause in place: a method called `computeScreenSize` that returns the real screen in one layout and a narrowed box in another, plus a second branch on the same full-bleed check in `computeDimensions` to compensate. Anyone reading `screenSize.y` would still have to know which of the two they hold, and that ambiguity is what let the padding leak into the height.

So I prefer to separate the two questions. `computeScreenSize` answers only how big the display is, with no look at the attachment. A new private helper, `computeHorizontalInset`, answers how many pixels of width the layout keeps clear: the doubled default padding for full bleed, and the photo separation otherwise. `computeDimensions` then sets the width to the screen width minus that inset, and the height comes straight from the display. The layout check is made once, and since the helper returns a single horizontal amount, there is no natural way for it to touch the height again.

The widths should come out the same. For full bleed, the padding expression is carried over as it stands, including the `2.0f` factor and the conversion through `SizeUtil.dpToPx`, so the rounding does not shift. For other layouts, the same dimension resource is subtracted from the same display width. `cappedHeight` and `scaledHeight` both scale against `videoWidth`, so an unchanged width should leave them alone too. `videoWidth` still has to be assigned before `computeCappedHeight` and `computeScaledHeight` are called, and that order is kept.

One side effect needs care. The full-bleed branch calls the deprecated `getWidth()` and `getHeight()` on every release, while the general path uses `Display.getSize` from API 13 onward. After the change, full-bleed attachments take the general path as well. Both report the size of the default display, so I expect the same numbers, but a check on a device with on-screen navigation buttons is worthwhile, since that is where display measurements are most likely to surprise. On older releases the general path still falls back to the two getters.

The visible difference for other code is limited to `getScreenHeight()` on full-bleed attachments, which grows by the doubled padding. Code that uses it to place or limit something probably wants the real display height already, because that is what it receives for every other attachment. If some caller compensates by adding the padding back for full bleed, it would now overshoot, so the users of that getter still have to be checked for such a correction. The binders that set up attachment views go through `setupAttachmentView`, and nothing about how they call the delegate has to change.

The comments need to move with the code. The present example in the bounded-size method speaks of 1080x1920 yielding 1032x1872 and says outright that the height loses the same amount; that would be false, so the example now covers only the width. I also want the meaning of the height written down on the field and on the getter, because a bare `screenHeight` invites the question of whether padding is included.

A test should pin both layouts on one fake display. With 1080x1920, density 2 and 12 dp of default padding, a full-bleed attachment should report 1920 from `getScreenHeight()`, and its view should be given a width of 1032. With a 24 px separation, an ordinary attachment should report 1920 and a width of 1056. The first height assertion fails against the present code, which gives 1872; the other three hold both before and after, which guards the widths against an accidental shift. A second density for the full-bleed case would show that the height no longer depends on the padding at all.

@@ -74,6 +74,10 @@
      */
     private int cappedHeight;
     private boolean isSponsored;
+    /**
+     * Full height of the display in pixels, whatever the attachment's layout. The horizontal inset
+     * narrows videoWidth only and is never taken off this value.
+     */
     private int screenHeight;
     /**
      * Height that keeps the video's aspect ratio at videoWidth.
@@ -172,21 +176,18 @@
     }
 
     private void computeDimensions() {
-        int videoSeparation = this.context.getResources().getDimensionPixelSize(R.dimen.feed_story_element_separation_photo_top);
         Point screenSize = computeScreenSize();
-        // A full-bleed layout uses the bounded screen width as is; other layouts subtract one
-        // photo separation. Example: a 1080 px wide screen with a 24 px separation gives 1056.
-        this.videoWidth = CallToActionUtil.isFullBleedCallToAction(this.attachment) ? screenSize.x : screenSize.x - videoSeparation;
+        // Only the width depends on the layout; the screen height is the display's own height.
+        this.videoWidth = screenSize.x - computeHorizontalInset();
         this.screenHeight = screenSize.y;
         // videoWidth must be set before these two calls, because both scale against it.
         this.cappedHeight = computeCappedHeight();
         this.scaledHeight = computeScaledHeight();
     }
 
+    // Size of the whole display. Layout insets are left to computeHorizontalInset, so the result
+    // means the same thing for every attachment.
     private Point computeScreenSize() {
-        if (CallToActionUtil.isFullBleedCallToAction(this.attachment)) {
-            return computeBoundedScreenSize();
-        }
         Display display = this.windowManager.getDefaultDisplay();
         Point point = new Point();
         // Display.getSize exists from API 13; older releases use the deprecated width and height
@@ -199,16 +200,17 @@
         return point;
     }
 
-    // Screen size minus the default padding on both sides.
-    private Point computeBoundedScreenSize() {
-        // Example: a default horizontal padding of 12 dp doubles to 24 dp, which is 48 px at
-        // density 2, so a 1080x1920 display yields 1032x1872. The same amount is taken off the
-        // height as well as the width.
-        int horizontalPadding = SizeUtil.dpToPx(this.context, this.paddingStyleResolver.resolve(PaddingStyle.DEFAULT).getHorizontalPadding().getValue(0) * 2.0f);
-        Point point = new Point();
-        Display display = this.windowManager.getDefaultDisplay();
-        point.set(display.getWidth() - horizontalPadding, display.getHeight() - horizontalPadding);
-        return point;
+    // Pixels of screen width that the attachment's layout keeps clear of the video.
+    private int computeHorizontalInset() {
+        if (CallToActionUtil.isFullBleedCallToAction(this.attachment)) {
+            // A full-bleed layout keeps the default padding on both sides. Example: a default
+            // horizontal padding of 12 dp doubles to 24 dp, which is 48 px at density 2, so a
+            // 1080 px wide display leaves 1032 for the video.
+            return SizeUtil.dpToPx(this.context, this.paddingStyleResolver.resolve(PaddingStyle.DEFAULT).getHorizontalPadding().getValue(0) * 2.0f);
+        }
+        // Other layouts keep one photo separation. Example: a 1080 px wide display with a 24 px
+        // separation leaves 1056.
+        return this.context.getResources().getDimensionPixelSize(R.dimen.feed_story_element_separation_photo_top);
     }
 
     private int computeCappedHeight() {
@@ -278,6 +280,10 @@
         return this.video;
     }
 
+    /**
+     * Returns the full display height in pixels, with no padding taken off, for full-bleed and
+     * other attachments alike.
+     */
     public final int getScreenHeight() {
         return this.screenHeight;
     }
